The two entry points that create plugins and init modules carry the same steps twice: build the instance through its no-argument constructor, hand it the held servlet context and config if it implements HttpServletAware, then sort any failure into a warning or an error log. Any fix to injection or to error reporting has to be made twice and can drift between the two paths. I want a single copy of the shared steps, with both entry points keeping exactly their current behaviour, log texts, order of calls and silent handling of failures.

Today registerClass and initModule are two near-identical copies. Each creates an instance with clazz.newInstance() and casts it to the expected type, Plugin or InitModule. If the instance is an HttpServletAware, each calls setServletContext(context) and then setServletConfig(config). Then each makes its one type-specific call. Both end with the same two catch clauses: InstantiationException gives a log.warn with the text "不能实例化类[" + clazzName + "]", and any other Throwable gives a log.error with "实例化类[" + clazzName + "]时错误" and the exception attached. The only real difference between them is the cast target and the final call.

The cause is plain: the second method repeats the first line for line. The duplication matters because it covers the parts most likely to change. If another servlet-related setter is ever injected, or if the log texts change, both copies have to be edited the same way. Nothing in the code makes sure that happens.

The shared parts are two independent pieces, so I pull out two private helpers. The first takes an already created instance and, if it is an HttpServletAware, passes it the held context and config in the same order as today, context first and then config. The second takes the class name and the caught Throwable and picks warn or error by checking whether it is an InstantiationException, using the same two message strings as now. Each public method then shrinks to a try block of three lines: create and cast, inject, make the type-specific call. The catch becomes a single Throwable clause that hands off to the logging helper.

I could have folded creation and injection into one helper that returns the injected object, perhaps a generic one taking the target type. But that either moves injection before the cast or replaces the language cast with Class.cast. The first means a class that implements HttpServletAware but not Plugin gets its setters called before the ClassCastException, where today it fails before any setter runs. The second changes the text of the ClassCastException message that ends up in the error log. Keeping the cast in the caller and injecting afterwards keeps the order exactly as it is now, so I prefer that. The two declared catch clauses can collapse into one Throwable catch with an instanceof test. Throwable already covers InstantiationException, and the test sends it to the warning branch just as the first catch clause did, so the outcome for every exception stays the same.

The helpers go where they read best. The injection helper sits next to the context and config accessors whose fields it hands out. The logging helper goes after initModule at the end of the class. Both are private, so callers see no new surface. FreezeServlet builds a ModuleRegisterImpl, calls setConfig and setContext, and then presumably drives registerClass and initModule through the ModuleRegister interface. None of that changes: the public signatures, including the declared throws TxnException, stay as they are. The javadoc on initModule says it follows the same pattern as registerClass. That is still true, but I reword it to say that it shares creation, injection and failure logging with registerClass.

Edge cases stay where they were. If setContext or setConfig was never called, the helper injects null, exactly as today. A Throwable thrown from register or initModule itself still lands in the error branch with the "时错误" message, because the type-specific call stays inside the try. An IllegalAccessException from a non-public constructor was never an InstantiationException, and it still goes to the error branch. A ClassCastException from a class that is not a Plugin or not an InitModule also still goes to the error branch, and injection never runs for it because the cast comes first.

Take a concrete case: registerClass("cn.x.BasePlugin", BasePlugin.class) where BasePlugin is abstract. Under the present lines newInstance throws InstantiationException, the first catch matches, and the log gets a warning "不能实例化类[cn.x.BasePlugin]" with no stack trace. Under the new lines the same exception reaches the single catch, the helper sees it is an InstantiationException, and the log gets the same warning with the same text and no stack trace.

A second case: initModule("cn.x.WebInit", WebInit.class) where WebInit implements both InitModule and HttpServletAware, after FreezeServlet has set both values. Today the instance receives the servlet context, then the servlet config, then initModule() runs. With the helper the calls happen in the same order on the same instance. If initModule() throws a RuntimeException, both versions log "实例化类[cn.x.WebInit]时错误" at error level with that exception attached.

A test should pin down these behaviours for both entry points. An abstract class must give a warning and no exception to the caller. A class that throws from register or initModule must give an error entry with the throwable attached. An HttpServletAware implementation must see setServletContext before setServletConfig, and both calls must happen before its type-specific method. A class that cannot be cast must fail without any setter being called.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * Hands the held servlet context and config to the instance if it implements
+     * HttpServletAware. Both are still null if setContext or setConfig has not been called.
+     */
+    private void injectServletEnvironment(Object instance) {
+        if (instance instanceof HttpServletAware) {
+            HttpServletAware aware = (HttpServletAware) instance;
+            aware.setServletContext(context);
+            aware.setServletConfig(config);
+        }
+    }
+
+    /**
      * Errors are logged, not thrown: a class that cannot be created, is not a Plugin or fails in
      * register leaves only a log entry. An abstract class or interface raises
      * InstantiationException and gets just a warning.
@@ -47,35 +59,35 @@
     public void registerClass(String clazzName, Class clazz) throws TxnException {
         try {
             Plugin plugin = (Plugin) clazz.newInstance();
-            if (plugin instanceof HttpServletAware) {
-                HttpServletAware aware = (HttpServletAware) plugin;
-                aware.setServletContext(context);
-                aware.setServletConfig(config);
-            }
+            injectServletEnvironment(plugin);
             plugin.register(clazzName, clazz);
-        } catch (InstantiationException e) {
-            log.warn("不能实例化类[" + clazzName + "]");
         } catch (Throwable e) {
-            log.error("实例化类[" + clazzName + "]时错误", e);
+            logFailure(clazzName, e);
         }
     }
 
     /**
-     * Follows the same pattern as registerClass for InitModule classes, running initModule once on
-     * a new instance per call.
+     * Shares creation, injection and failure logging with registerClass for InitModule classes,
+     * running initModule once on a new instance per call.
      */
     public void initModule(String clazzName, Class clazz) throws TxnException {
         try {
             InitModule init = (InitModule) clazz.newInstance();
-            if (init instanceof HttpServletAware) {
-                HttpServletAware aware = (HttpServletAware) init;
-                aware.setServletContext(context);
-                aware.setServletConfig(config);
-            }
+            injectServletEnvironment(init);
             init.initModule();
-        } catch (InstantiationException e) {
+        } catch (Throwable e) {
+            logFailure(clazzName, e);
+        }
+    }
+
+    /**
+     * Logs a failure while creating or running a plugin or module. InstantiationException only
+     * gets a warning; anything else is logged as an error with the throwable attached.
+     */
+    private void logFailure(String clazzName, Throwable e) {
+        if (e instanceof InstantiationException) {
             log.warn("不能实例化类[" + clazzName + "]");
-        } catch (Throwable e) {
+        } else {
             log.error("实例化类[" + clazzName + "]时错误", e);
         }
     }
